Simplify how received messages are handled. onReceive keeps a parsed list only to test it around an empty block, and the helper that returns the list also does the real work, under a name that hides this. Make the flow readable without changing behaviour.

After the isSuccess check, onReceive stores the result of parseMessages in mData, tests that it is not empty, and then does nothing, because the body of that if is empty. A reader naturally suspects that a step has been lost there. In fact parseMessages does all the work itself: it converts the JSON, sets isActivte on each message, and goes on to the save, as its closing comment about the save callback indicates. The returned list serves no purpose, and the name parseMessages describes only the first step.

I want the helper to return nothing and to have a name that covers the saving and the notifying, so that onReceive ends in one plain call. The empty block hints at another route: keep parseMessages as a pure parser and do the saving from onReceive. That is a reasonable structure, but it moves and reindents nearly the whole body for little extra clarity. The helper is private, so I can change its name and return type without affecting other classes. SocketManager constructs ReceiveMessageAction and keys it by getPriority(), and neither of those changes.

The loop over the messages has a similar redundancy. Inside forEach it opens it.apply, so the same message is called it, this and an implicit receiver within a few lines. Using it throughout removes one nesting level and keeps the order: the state is assigned first, then compared with 4. For a message whose computed state is 4, the present lines set isActivte to 4 and msgType to "recall", and the new lines do the same. For a computed state of 1, msgType stays untouched in both versions.

For the payload "[]", which should parse to an empty list, the check in onReceive is false today and would guard nothing even if it were true. The helper has its own mData?.isNotEmpty() check before the loop, and that one has to stay, because it covers both the null and the empty list. Two comments speak of a returned result, so they need new wording. A test should pin down that a state of 4 still turns msgType into "recall", that other states leave it alone, and that a false or null isSuccess still stops before any parsing.

@@ -31,13 +31,11 @@
         if (isSuccess != true) {
             return
         }
-        val mData: List<JgjMessageInfoPo>? = parseMessages(data)
-        if (mData?.isNotEmpty() == true) {
-        }
+        saveAndNotify(data)
     }
 
-    private fun parseMessages(jsonData: String): List<JgjMessageInfoPo>? {
-        // If fromJson2 returns null, the whole result is null and nothing is saved.
+    private fun saveAndNotify(jsonData: String) {
+        // If fromJson2 returns null, mData is null and nothing is saved.
         val mData: List<JgjMessageInfoPo>? =
             JsonUtil.fromJson2(jsonData, Array<JgjMessageInfoDto>::class.java)?.map {
                 JgjMessageInfoPo.fromJgjMessageInfoDto(it)
@@ -46,14 +44,12 @@
         // save reach the receiver; a null state counts as 0 and is dropped.
         if (mData?.isNotEmpty() == true) {
             mData.forEach {
-                it.apply {
-                    // A computed state of 4 also turns the message type into recall, so it is
-                    // stored and shown as a withdrawn message.
-                    it.isActivte = GuideState.getActiveState(this)
-                    // 状态为4的消息按撤回处理
-                    if (it.isActivte == 4) {
-                        msgType = "recall"
-                    }
+                // A computed state of 4 also turns the message type into recall, so it is
+                // stored and shown as a withdrawn message.
+                it.isActivte = GuideState.getActiveState(it)
+                // 状态为4的消息按撤回处理
+                if (it.isActivte == 4) {
+                    it.msgType = "recall"
                 }
             }
 
@@ -64,8 +60,7 @@
                 })
             }
         }
-        // Returns the parsed list right away; it does not wait for the save callback.
-        return mData
+        // Returns right away; it does not wait for the save callback.
     }
 
 }
